Linking a Facebook or Google account to the account that is already signed in cannot be started today. The controller has a bind path that runs after a provider succeeds, but only the plain provider login starts are offered, and they always switch binding off. Callers need a way to start a Facebook bind or a Google bind that uses the signed-in account, or the stored one if none was handed over. With no signed-in account, the failure should be reported before any provider screen opens. A later visitor login must never be turned into a bind by mistake.

The controller decides between logging in and binding with the instance field bindMode. onThirdPartLoginSuccess calls bindAccount when it is true and loginToServer otherwise. But the only code that writes bindMode sets it to false, in startFirstLogin and startSecondLogin. So the bind branch, and everything bindAccount does with the signed path /v1/user/<uid>/bind/<provider id>, cannot be reached through the normal start methods. A caller that wants to attach a second provider to an existing account has no entry point.

A second weakness makes a naive fix unsafe. bindAccount returns silently when loginResult is null, and loginResult is only filled through setLoginResult or by checkTokenExpire on a 301. If I only add a start method that flips bindMode to true, a caller who forgot setLoginResult would sit through the whole provider screen and then get no callback after onUserInfo. startVisitorLogin also never touches bindMode. Once binding exists, a visitor login after a cancelled bind would go down the bind branch.

I want two protected start methods next to the existing ones, startFirstBind and startSecondBind. They keep the package-level access that LoginManager2 already uses for startFirstLogin and startSecondLogin, so it can wrap them the same way. Each one checks that its provider wrapper exists and reports error 1 "init fail" if it does not, just like the login starts. It then makes sure a signed-in result is available, sets bindMode to true and loginType to 1 or 2, and calls the wrapper's login(). The success path needs nothing new: onThirdPartLoginSuccess routes to bindAccount, which sends the static loginType as the provider being bound. On success it stamps that type on loginResult and reports onLoginSuccess(loginResult, bindMode), now with true. The bind starts take no appFlag, because bindAccount never sends it, and a parameter there would suggest otherwise.

A small private helper holds the account check. If loginResult is null and the activity is still there, it loads the stored result through getLoginResult(activity). If that also gives nothing, it reports error 2 "no user", the same code and text loginWithSavedInfo uses for a missing user, and the start stops. I prefer this fallback to forcing setLoginResult. A caller that is signed in from an earlier session should not have to read preferences itself. I also prefer it to changing bindAccount's silent return, because reporting the problem before the provider UI opens is what a user would expect.

One side effect needs stating. Once the fallback has filled loginResult, a later loginToServer call on the same controller adds that uid to its parameters. checkTokenExpire already does the same after a 301, and the existing comment treats it as linking the login to the held account, so I accept it rather than clearing the field again.

startVisitorLogin gets bindMode set to false, and its comment saying it leaves bindMode alone becomes false, so it has to be rewritten. The comments on loginType, bindMode and setLoginResult also need updating. loginType now becomes 1 or 2 after a bind start too. bindMode is now set by every start. setLoginResult is no longer strictly required before a bind, because the bind starts fall back to the stored result.

An example: a stored result has uid 42 and setLoginResult was never called. Today a caller can only call startFirstLogin, which logs in fresh and sends no uid. With the new lines, startFirstBind loads uid 42 and sets loginType 1. After Facebook returns provider id abc, bindAccount signs /v1/user/42/bind/abc. A second example: with nothing stored and no setLoginResult, startSecondBind reports onError(2, "no user") and never calls the Google wrapper's login().

Tests should cover several cases. A bind start with no stored result should report error 2 and leave bindMode false. A bind start with a stored result should take its uid into loginResult and leave bindMode true and loginType at 1 or 2. A success delivered through onThirdPartLoginSuccess after a bind start should go to bindAccount rather than loginToServer. startVisitorLogin after a bind start should reset bindMode to false.

@@ -66,7 +66,8 @@
     private GoogleLogin secondThirdPartLogin;
     public Activity activity;
     /**
-     * Becomes 1 after startFirstLogin, 2 after startSecondLogin and 3 after startVisitorLogin, and
+     * Becomes 1 after startFirstLogin or startFirstBind, 2 after startSecondLogin or
+     * startSecondBind and 3 after startVisitorLogin, and
      * stays 0 until a login starts. logout reads it to pick the provider sign-out, bindAccount
      * sends it, and error reports send it as fromType.
      */
@@ -77,8 +78,8 @@
      */
     String token = null;
     /**
-     * Chooses bindAccount instead of loginToServer after a provider success; the two provider
-     * start methods set it to false.
+     * Chooses bindAccount instead of loginToServer after a provider success; the two bind start
+     * methods set it to true, and the login start methods, visitor login included, set it to false.
      */
     boolean bindMode = false;
     /**
@@ -186,13 +187,63 @@
     }
 
     /**
+     * start facebook login and bind its result to the signed-in account instead of logging in
+     */
+    protected void startFirstBind() {
+        if (firstThirdPartLogin == null) {
+            onLoginError(1, "init fail");
+            return;
+        }
+        if (!prepareBind()) {
+            return;
+        }
+
+        this.bindMode = true;
+        loginType = 1;
+        firstThirdPartLogin.login();
+    }
+
+    /**
+     * start google login and bind its result to the signed-in account instead of logging in
+     */
+    protected void startSecondBind() {
+        if (secondThirdPartLogin == null) {
+            onLoginError(1, "init fail");
+            return;
+        }
+        if (!prepareBind()) {
+            return;
+        }
+
+        this.bindMode = true;
+        loginType = 2;
+        secondThirdPartLogin.login();
+    }
+
+    /**
+     * Makes sure bindAccount has a signed-in result, falling back to the stored one when none was
+     * set; reports error 2 and returns false, before any provider login starts, when there is none.
+     */
+    private boolean prepareBind() {
+        if (loginResult == null && activity != null) {
+            loginResult = getLoginResult(activity);
+        }
+        if (loginResult == null) {
+            onLoginError(2, "no user");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * start visit login the result is used on server , not need process thirdPartLogin just login in
      * server
      */
     public void startVisitorLogin(int appFlag) {
-        // Unlike the two provider starts, this leaves bindMode as it was. A fresh VisitorLogin is
-        // created for each call.
+        // Like the two provider login starts, this turns bind mode off, so an earlier bind start
+        // never turns a visitor login into a bind. A fresh VisitorLogin is created for each call.
         this.appFlag = appFlag;
+        this.bindMode = false;
         loginType = 3;
         new VisitorLogin().login();
     }
@@ -836,8 +887,9 @@
     }
 
     /**
-     * Must be called before bindAccount, and it supplies the uid used in buildLoginParams; passing
-     * null clears it.
+     * Must be called before a direct bindAccount call; the bind start methods fall back to the
+     * stored result when it is unset. It supplies the uid used in buildLoginParams; passing null
+     * clears it.
      */
     public void setLoginResult(LoginResultModel loginResult) {
         this.loginResult = loginResult;
